The key can only be turned into XML as a whole document, and read back only from a whole document or from an XML string. When a term batch key has to travel inside a larger XML message, a caller must pull the root out of the document this class builds. On the way back it must copy the nested key into a new document of its own before this class can read it. The key should be writable as a single element that can be placed inside another document, and readable directly from such an element. The current document and string behaviour should stay exactly as it is.

Today the class has two ways into XML and one way out. The constructor taking a Document and the one taking a String both end in initByXML, which takes the root element of the document and reads the five children MERCH_ID, TERM_ID, BATCH_NO, TERM_SETTLE_DATE and TERM_SETTLE_TIME by exact name. The way out is toXML. It creates an element named after m_sTable, adds the five children in declaration order, wraps that element in a fresh document and returns the document. asXML only serialises that document. Everything is tied to the document as the unit, even though the real content is one element with five children.

That is awkward whenever the key is part of something bigger, such as a message carrying a key beside other data. To nest it, a caller has to take toXML().getRootElement() and then probably detach or copy it before it can be added elsewhere. To read a nested key, the caller has to build a new document around a copy of the element, because initByXML is private and the only public entry points want a Document or a String. The parsing logic already works on an element: apart from the getRootElement call, initByXML never touches the document.

So I want the element to be the basic unit, with the document forms built on top of it. On the reading side, initByXML becomes a thin step that takes the root element and hands it to a new private initByElement. That method holds the five lookups exactly as they are today. A new public constructor taking an Element calls initByElement directly. On the writing side, a new public toElement builds and returns the detached key element. toXML keeps its own try block and its null-on-failure contract, but now only wraps toElement's result in a new document. asXML keeps calling toXML, so its output does not change at all.

Another design is to make initByXML public and overload it for Element. That would expose a mutating initialiser on a value-like key that people put in sets and maps. A constructor matches how the Document and String forms already work and keeps mutation to the setters and toEmpty. For writing, callers could keep calling toXML and take the root, but then each nested use drags a throwaway document along. A method that returns the element itself states the intent plainly.

toElement creates a new element on every call, so it has no parent and can be added to any document or element. Calling it twice gives two independent elements, which matters if the same key is written into two messages. Its children keep the same order and the same null-to-empty mapping as before, so the text of toXML().asXML() does not change. The Javadoc note about stable serialisation order moves to toElement, where the children are now built, and toXML gets a short comment saying it wraps that element.

The reading rules stay as they are. initByElement ignores the name of the element it receives, just as the document path ignores the root's name, so the m_sTable comment has to say "the key element" rather than "the root". A missing child still makes element() return null and getText() throw a NullPointerException, and text is still kept untrimmed. Passing a null Element throws a NullPointerException inside initByElement, much as a null Document does today inside initByXML. The String constructor keeps its feature setting and its swallow-and-print handling, since it still reaches initByXML unchanged.

An example: a key built from "M001", "T01", "000123", "20240105" and "235959". Today toXML().asXML() gives a document whose root is TB_TERM_BATCH with those five children in that order. Under the new code the text is identical, because toXML wraps an element built by the same statements. In addition, toElement() gives that TB_TERM_BATCH element alone. After a caller adds it under some parent element, passing that nested element to the new constructor yields a key that equals the original. Before, the same round trip needed a hand-made document around a copy of the element.

A second example covers the null handling. A key made with the five-argument constructor and a null sBatchNo still writes an empty BATCH_NO element from toElement, just as toXML did. Reading that element back gives "" for sBatchNo rather than null, so the round-tripped key does not equal the original, because equals compares "null" with "". That was already true of the document round trip and stays so.

Outside the method bodies, the class comment at the top has to change. It says toXML writes what initByXML looks up and that both XML constructors go through initByXML. That needs to name the element forms and initByElement instead. No callers change: TbTermBatchInfo builds keys through the no-argument constructor and setters, TbTermBatchMgr reads the getters to build SQL, and neither touches the XML methods. Element is already imported, so no new import is needed.

Tests should pin down that toXML().asXML() is unchanged for a sample key. They should check that a key read back from toElement() through the Element constructor equals the original, and that toElement() returns an element without a parent, named TB_TERM_BATCH, with the five children in order. They should also check that two toElement() calls return distinct objects. Another test should read a key nested inside a larger document through the Element constructor, and one should confirm that an element missing a child still throws a NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Holds the five string parts of a TB_TERM_BATCH key and converts them to and from XML. The root
+ * Holds the five string parts of a TB_TERM_BATCH key and converts them to and from XML, either as
+ * a whole document or as a single element that can sit inside a larger document. The key
  * element carries the table name, with the children MERCH_ID, TERM_ID, BATCH_NO, TERM_SETTLE_DATE
- * and TERM_SETTLE_TIME. toXML writes exactly the elements that initByXML looks up. Both
- * constructors that take XML fill the fields through initByXML. The other constructors either
+ * and TERM_SETTLE_TIME. toElement and toXML write exactly the elements that initByElement looks
+ * up. The constructors that take XML or an element fill the fields through initByElement. The
+ * other constructors either
  * leave the "" defaults or copy the arguments. Value semantics come from equals and hashCode,
  * which use the same five fields in the same order.
  */
@@ -24,8 +26,8 @@
 public class TbTermBatchPK implements Serializable
 {
 	/**
-	 * Written as the root element name; reading ignores the root's name and looks only at its
-	 * children.
+	 * Written as the key element's name; reading ignores that name and looks only at the
+	 * element's children.
 	 */
 	private String m_sTable = "TB_TERM_BATCH";
 
@@ -71,6 +73,14 @@
 	
 	public TbTermBatchPK(Document XML){
 		initByXML(XML);
+	}
+	
+	/**
+	 * Reads the five parts from the children of the given element, so a key nested inside a
+	 * larger document can be read without copying it into a document of its own.
+	 */
+	public TbTermBatchPK(Element element){
+		initByElement(element);
 	}
 	
 	/**
@@ -91,13 +101,17 @@
 		}
 	}
 	
-	/**
-	 * Looks up each of the five children by exact name under the root. A missing one makes element
-	 * return null and getText throw a NullPointerException. Text is kept untrimmed.
-	 */
 	private void initByXML(Document XML){
 		String tmpString = "";
 		Element rootElement = XML.getRootElement();
+		initByElement(rootElement);
+	}
+	
+	/**
+	 * Looks up each of the five children by exact name under the given element. A missing one
+	 * makes element return null and getText throw a NullPointerException. Text is kept untrimmed.
+	 */
+	private void initByElement(Element rootElement){
 		sMerchId = rootElement.element("MERCH_ID").getText();
 		sTermId = rootElement.element("TERM_ID").getText();
 		sBatchNo = rootElement.element("BATCH_NO").getText();
@@ -152,30 +166,38 @@
 	}
 
 	/**
-	 * Children are added in declaration order, so the serialized text is stable for equal field
-	 * values.
+	 * Builds a fresh element without a parent on every call, so it can be added to another
+	 * document. Children are added in declaration order, so the serialized text is stable for
+	 * equal field values.
+	 */
+	public Element toElement(){
+		Element rootElement = DocumentHelper.createElement(m_sTable);
+	
+		Element sMerchIdElement = DocumentHelper.createElement("MERCH_ID");
+		sMerchIdElement.addText(sMerchId == null ? "" : sMerchId);
+		rootElement.add(sMerchIdElement);
+		Element sTermIdElement = DocumentHelper.createElement("TERM_ID");
+		sTermIdElement.addText(sTermId == null ? "" : sTermId);
+		rootElement.add(sTermIdElement);
+		Element sBatchNoElement = DocumentHelper.createElement("BATCH_NO");
+		sBatchNoElement.addText(sBatchNo == null ? "" : sBatchNo);
+		rootElement.add(sBatchNoElement);
+		Element sTermSettleDateElement = DocumentHelper.createElement("TERM_SETTLE_DATE");
+		sTermSettleDateElement.addText(sTermSettleDate == null ? "" : sTermSettleDate);
+		rootElement.add(sTermSettleDateElement);
+		Element sTermSettleTimeElement = DocumentHelper.createElement("TERM_SETTLE_TIME");
+		sTermSettleTimeElement.addText(sTermSettleTime == null ? "" : sTermSettleTime);
+		rootElement.add(sTermSettleTimeElement);
+		
+		return rootElement;
+	}
+
+	/**
+	 * Wraps the key element from toElement in a new document of its own.
 	 */
 	public Document toXML(){
 		try{
-			Element rootElement = DocumentHelper.createElement(m_sTable);
-		
-			Element sMerchIdElement = DocumentHelper.createElement("MERCH_ID");
-			sMerchIdElement.addText(sMerchId == null ? "" : sMerchId);
-			rootElement.add(sMerchIdElement);
-			Element sTermIdElement = DocumentHelper.createElement("TERM_ID");
-			sTermIdElement.addText(sTermId == null ? "" : sTermId);
-			rootElement.add(sTermIdElement);
-			Element sBatchNoElement = DocumentHelper.createElement("BATCH_NO");
-			sBatchNoElement.addText(sBatchNo == null ? "" : sBatchNo);
-			rootElement.add(sBatchNoElement);
-			Element sTermSettleDateElement = DocumentHelper.createElement("TERM_SETTLE_DATE");
-			sTermSettleDateElement.addText(sTermSettleDate == null ? "" : sTermSettleDate);
-			rootElement.add(sTermSettleDateElement);
-			Element sTermSettleTimeElement = DocumentHelper.createElement("TERM_SETTLE_TIME");
-			sTermSettleTimeElement.addText(sTermSettleTime == null ? "" : sTermSettleTime);
-			rootElement.add(sTermSettleTimeElement);
-			
-			Document document = DocumentHelper.createDocument(rootElement);
+			Document document = DocumentHelper.createDocument(toElement());
 			return document;
 		}catch(Exception e){
 			e.printStackTrace();
